On the guide page the Back key does nothing at all: the press is swallowed and the user gets no response, so the only way out is to find the exit button. Please let Back leave the app from this page, with the same result as tapping the exit button. One accidental press must not close anything. The first press should show a short prompt asking for another, and only a second press within two seconds should exit. Holding the key down must not count as two presses. All other keys stay ignored, as they are today.

The key handler on this page is a single statement: onKeyDown returns true whatever keyCode it receives. For Back that means the press is reported as handled and nothing happens. The user sees a page that looks stuck. Blocking Back was probably deliberate, since quietly finishing the guide page would uncover whatever lies beneath it without a choice having been made. The outcome is still awkward, because the platform's ordinary way of leaving a screen gives no feedback here.

The page already has a proper way to leave. The exit button's listener looks for the running StartActivity among startedActivities, sets isAllowStartMain on it, finishes it, finishes the guide page and then calls terminateApp. Back should lead to that same sequence. Calling super.onKeyDown instead would be shorter, but by default it would only finish this one activity and leave StartActivity alive and unaware, which is a different result from the button's.

That sequence lives inside an anonymous listener, where the key handler cannot reach it. I could simulate a tap with outButton.performClick(), and the class does something similar for its checkbox. I prefer a private method, exitFromGuide, that both the button and the key call. Leaving the app then has a name, and it does not depend on the button being clickable or keeping its present listener.

While moving the sequence I can tighten the lookup without altering its result. Today the loop stops at the first StartActivity, or runs to the end with activity holding the last entry, and a second instanceof test afterwards sorts the two cases out. Assigning startActivity inside the loop and breaking there gives the same answer: the first match, or null when there is none. The separate null test can go too, because instanceof is false for null. The catch that prints the stack trace stays around the whole sequence, so a failure is handled as it is now.

Exiting on a single press would be too eager. Back is easy to hit by accident, and the consequence here is the whole app closing on someone who has only just opened it. The familiar Android answer is a short toast on the first press and an exit on the second. A dialog would also work, but it adds a window and two more buttons to a page that already asks the user to choose between two.

For the timing I use event.getEventTime() rather than reading a clock in the handler. It records when the key event happened, so a briefly busy main thread cannot stretch the gap between two presses, and it is not affected by someone changing the wall clock. The limit is EXIT_PRESS_INTERVAL, 2000 milliseconds, which is about as long as a short toast stays up. The prompt and the chance to confirm therefore disappear at roughly the same moment.

Take presses at event times 10000 and 11500. Under the present lines both return true and nothing else happens. Under the new ones the first finds lastBackTime at 0, so it stores 10000 and shows the prompt. The second sees a gap of 1500, which is within 2000, and calls exitFromGuide. A gap of exactly 2000 also exits, because the comparison is inclusive.

Now move the second press to 12500. The gap is 2500, so the earlier press has expired. This press is treated as a fresh first one: lastBackTime becomes 12500, the old toast is cancelled if it is still lingering, and a new prompt appears. A third press at 13000 then exits, with a gap of 500. Someone who presses Back every three seconds or so only ever sees the prompt, which is the cautious outcome I want.

Holding the key needs its own care. Android delivers repeated down events while a key is held, and their event times fall well inside two seconds, so a long press would confirm itself. Only events with getRepeatCount() equal to 0 reach the back handling. Repeats are still consumed, because the method goes on returning true for everything. That final return also keeps every other key ignored, so nothing changes for them.

A pending confirmation should not outlive the situation it belongs to. If the user presses Back once and then switches to another app, the prompt should go and the count should start again on return. Overriding onStop to call resetGuideBack covers that, and it also covers the page being destroyed and recreated, where the fields start from their defaults anyway. exitFromGuide resets first as well, because terminateApp may end the process before any onStop arrives, and a toast asking for one more press makes no sense once the app is closing.

The agree button needs the same reset. After it is tapped, StartActivity is told to start the main screen, and onStop on the guide page may come only some time later. Without a reset there, a user who pressed Back and then changed their mind could see the exit prompt floating over the next screen. One call right after home is set to 1 deals with it, and the rest of that handler has no need to change.

The prompt text is written directly in the class as a Chinese literal, in keeping with the language of the comments. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the page's own class. The toast is created with the application context, so it does not hold on to the activity while it is showing. I also add a line to the class comment, because the meaning of Back on this page is not something a reader would guess.

Compatibility is simple. StartActivity refers to this class through GuidActivity.ISFIRST and GuidActivity.class, and both remain as they are. Everything new is private apart from the onStop override, which calls super first. I chose helper names specific to the guide page so that they are unlikely to collide with anything inherited from BaseActivity, though a build still has to confirm that.

A test should send Back events with controlled times and pin the boundary: one press leaves the activity not finishing, a second at a gap of 2000 finishes it, and a second at 2001 does not. It should also send a down event with a repeat count of 1 shortly after the first and check that nothing closes, send a volume key and check that onKeyDown still returns true, and stop the activity between two quick presses to confirm that the count restarts. Finally, with a StartActivity registered, both the exit button and the double press should leave isAllowStartMain true and that activity finishing.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberia.Application.KApp;
 import com.velberia.ciba.base.BaseActivity;
@@ -18,17 +19,22 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 /**
- * 引导页
+ * 引导页，连续按两次返回键等同于点击退出按钮
  */
 public class GuidActivity extends BaseActivity implements View.OnClickListener {
 
     public static String ISFIRST = "isFirst";
+    // 两次按下返回键的最长间隔（毫秒），超过则重新计算
+    private static final long EXIT_PRESS_INTERVAL = 2000;
     private Button greeButton;
     private Button outButton;
     private boolean isPad;
     private RelativeLayout net_tip_view;
     private CheckBox auto_next;
     private TextView notice_tv;
+    // 上一次按下返回键的时间，0表示没有等待确认的退出
+    private long lastBackTime = 0;
+    private Toast exitTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
                     }
 
                     KApp.getApplication().home = 1;
+                    // 已选择进入，撤掉退出提示
+                    resetGuideBack();
 
                     if (startActivity != null) {
                         startActivity.startRequestNet();
@@ -95,32 +103,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Activity activity = null;
-                    StartActivity startActivity = null;
-                    int i = 0;
-
-                    for (i = 0; i < KApp.getApplication().startedActivities.size(); i++) {
-                        activity = KApp.getApplication().getActivity(i);
-                        if (activity != null && activity instanceof StartActivity) {
-                            break;
-                        }
-                    }
-
-                    //获取StartActivity
-                    if (activity != null && activity instanceof StartActivity) {
-                        startActivity = (StartActivity) activity;
-                    }
-
-                    if (startActivity != null) {
-                        startActivity.isAllowStartMain = true;
-                        startActivity.finish();
-                    }
-                    GuidActivity.this.finish();
-                    KApp.getApplication().terminateApp(GuidActivity.this);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                exitFromGuide();
             }
         });
 
@@ -138,7 +121,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 长按产生的重复事件不算第二次按下
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleGuideBack(event.getEventTime());
+        }
+        // 其余按键不响应
         return true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetGuideBack();
+    }
+
+    /**
+     * 第一次按返回键给出提示，间隔内再按一次则退出
+     */
+    private void handleGuideBack(long pressTime) {
+        if (lastBackTime > 0 && pressTime - lastBackTime <= EXIT_PRESS_INTERVAL) {
+            exitFromGuide();
+            return;
+        }
+        resetGuideBack();
+        lastBackTime = pressTime;
+        exitTip = Toast.makeText(getApplicationContext(), "再按一次返回键退出程序", Toast.LENGTH_SHORT);
+        exitTip.show();
+    }
+
+    /**
+     * 取消等待确认的退出，并撤掉提示
+     */
+    private void resetGuideBack() {
+        lastBackTime = 0;
+        if (exitTip != null) {
+            exitTip.cancel();
+            exitTip = null;
+        }
+    }
+
+    /**
+     * 退出程序，退出按钮与返回键共用
+     */
+    private void exitFromGuide() {
+        resetGuideBack();
+        try {
+            StartActivity startActivity = null;
+
+            //获取StartActivity
+            for (int i = 0; i < KApp.getApplication().startedActivities.size(); i++) {
+                Activity activity = KApp.getApplication().getActivity(i);
+                if (activity instanceof StartActivity) {
+                    startActivity = (StartActivity) activity;
+                    break;
+                }
+            }
+
+            if (startActivity != null) {
+                startActivity.isAllowStartMain = true;
+                startActivity.finish();
+            }
+            finish();
+            KApp.getApplication().terminateApp(GuidActivity.this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
